The scythe's nine moves are described twice: a table holds each name and cooldown, and a separate numbered switch decides which ability runs. Only matching positions tie the two together, so reordering or adding a move in one place silently pairs a name and cooldown with the wrong ability, or with none. Make each move's name, cooldown and ability a single definition that cannot drift apart. Picking a move directly and cycling to it should likewise share one behaviour. Players must notice nothing: same order, names, cooldowns, messages and saved selection.

The moves array pairs a name with a cooldown, and the position of an entry is its mode number. What the move actually does lives elsewhere, in a switch inside usePrimary that maps 0 to 8 onto nine calls into LegendaryAbilities. Nothing but counting connects the two. The comment above the array admits it: reordering entries without reordering the switch pairs names and cooldowns with the wrong ability.

A comment like that is a warning standing in for a structure. The compiler accepts any mismatch, because both halves are well typed on their own. The mistake also shows up far from its cause: the wrong ability fires, the cooldown of a different move starts, and the message on screen names a move that did not run. I want the pairing to be something the code states once.

A concrete case makes the weakness plain. Suppose someone swaps the first two entries so that Void Cleave, with 100 ticks, comes before Black Hole, with 180. With mode 0 selected, the present code looks up Void Cleave, checks its cooldown, then runs case 0, which is startBlackHole. The player sees "Void Cleave", gets a black hole, and waits 100 ticks for it instead of 180. Once each entry carries its own ability, the same swap simply makes mode 0 a real Void Cleave.

Adding a move fails more quietly. With a tenth entry appended and the switch forgotten, the wrap presumably follows the array length, so mode 9 becomes reachable and lands in the default branch, which gives false. The use reports failure, no cooldown starts and no name is shown, so the move looks broken with no hint why. If the ability is a required part of an entry, a tenth entry without one does not compile, and the default branch has no reason to exist.

So the move record gains a third component, the action that starts it, and the table supplies a method reference for each of the nine. Every call in the switch has the same shape: it takes the player's server level and the player, and its result feeds a boolean. One small interface with a single start method covers them all, and usePrimary reduces the switch to one call on the selected move.

I consider BiPredicate from the standard library for that component, since its shape fits. I prefer a named private interface because a method called test says nothing about launching an ability, and the meaning of the returned boolean matters here. The comment in usePrimary says that the cooldown, the name message and the stack damage only follow an ability that reports it started. The interface is a good place to put that contract in words.

An enum is the other obvious candidate. It would also keep the three facts together, but its constants already have a name method, which would sit awkwardly beside the display name, and each place that reads an entry's name would need attention. The record and the array already work as the source of names and cooldowns. Extending them keeps the rewrite to the part that is actually split, and a position in the array keeps meaning what it means now.

That last point matters for saved items. The stack's tag stores an integer under VoidScytheMode, and that integer is an array position. Existing scythes already hold such numbers, so the order of the nine entries has to stay exactly as it is, as does the key. A stored 4 means Event Horizon with 400 ticks before and after. The new comment on the array should say openly that reordering changes which move a saved scythe has selected, because that is the hazard that remains once the switch is gone.

There is a second, smaller duplication of the same kind. selectAbility and cycleMove each write the tag and then show "Void Scythe: " followed by the move name in dark purple. The two copies agree today, yet a change to one could easily miss the other, and the player would get different feedback depending on how the move was chosen. I give them one shared step that takes a valid index, stores it and shows the message.

The shared step deliberately does no range checking. In selectAbility the index is already validated at that point, as its comment says, and cycleMove derives its value with a remainder over the array length, so from 8 it reaches 0. Putting a check or a wrap in the common step would blur who is responsible: a direct selection should stay strict about bad numbers, while cycling should keep rolling over. For an index of 3, both routes store 3 and show "Void Scythe: Void Rift", just as they do now.

In usePrimary the order of events stays put. The cooldown check on the move name comes first and returns false before anything runs; only then is the action started, and its result lands in the same local variable that the following code already tests. Take a stack with mode 8. Today it finds Abyssal Judgement with 1800 ticks and runs case 8, startAbyssalJudgement. Afterwards the same entry supplies both the 1800 and that same method, so the outcome is identical.

One difference deserves a thought: the array now refers to the LegendaryAbilities methods when this class initialises, rather than only when a move is fired. The abilities themselves still run only on use. Loading that class a little earlier is probably harmless, but it should be checked that it needs nothing which is not ready while items are being registered. The overload picture should be simple too, since each reference is resolved against the same two argument types that the present calls pass.

Outside this class, I know that the item registry constructs the scythe with an Item.Properties and that two other places only test whether an item is a VoidScytheItem. None of that touches the table or the switch. The new interface, the extended record and the shared selection step are all private, so no caller gains or loses anything. The header comment and the one on the tag key both name the methods that write the index, so they need to follow the move to a single writer.

A test should pin the pairing itself: for each index from 0 to 8, the name, the cooldown and the ability that is started, written out independently of the table so that a careless reorder fails. It should also confirm that an ability reporting false leaves the move off cooldown, and that one reporting true starts the cooldown under its own name. For selection, cycling from 8 should store 0 and show Black Hole, and choosing 0 directly should leave the same tag and the same message.

@@ -1,10 +1,11 @@
 /*
  * A netherite-tier sword that fires one of nine selectable moves on use, or advances to the next
- * move when m_6144_ is true. The selected move index lives in the stack's tag under MODE_TAG. It
- * is read through currentMode and written by cycleMove and selectAbility. LegendaryAccess gates
- * the use, ability, hit and inventory-tick paths. Each move's cooldown goes through
- * AbilityCooldowns under the move name. Melee hits queue a VoidScythePower collapse on the target,
- * with its own 80-tick cooldown key.
+ * move when m_6144_ is true. MOVES defines each move's name, cooldown and action together. The
+ * selected move index lives in the stack's tag under MODE_TAG. It is read through currentMode and
+ * written by selectMove, which cycleMove and selectAbility share. LegendaryAccess gates the use,
+ * ability, hit and inventory-tick paths. Each move's cooldown goes through AbilityCooldowns under
+ * the move name. Melee hits queue a VoidScythePower collapse on the target, with its own 80-tick
+ * cooldown key.
  */
 package com.sysalix.voidscythe.item;
 
@@ -40,24 +41,25 @@
     private static final double TARGET_RANGE = 24.0D;
     /**
      * Integer tag key for the selected move index. Reads go through currentMode, which wraps the
-     * value into range; cycleMove and selectAbility write it.
+     * value into range; selectMove writes it.
      */
     private static final String MODE_TAG = "VoidScytheMode";
     /**
-     * Array position is the mode number that usePrimary's switch maps to an ability. Reordering
-     * entries without reordering the switch pairs names and cooldowns with the wrong ability.
+     * The single definition of every move: its name, its cooldown and the ability it starts. Array
+     * position is the mode number stored under MODE_TAG, so reordering entries changes which move
+     * an already saved scythe has selected; new moves belong at the end.
      * Cooldowns are in ticks, e.g. 1800 for the last move.
      */
     private static final Move[] MOVES = new Move[]{
-            new Move("Black Hole", 180),
-            new Move("Void Cleave", 100),
-            new Move("Call of the Void", 80),
-            new Move("Void Rift", 360),
-            new Move("Event Horizon", 400),
-            new Move("Void Prison", 320),
-            new Move("Singularity Dash", 160),
-            new Move("Endless Night", 360),
-            new Move("Abyssal Judgement", 1800)
+            new Move("Black Hole", 180, LegendaryAbilities::startBlackHole),
+            new Move("Void Cleave", 100, LegendaryAbilities::fireVoidCleave),
+            new Move("Call of the Void", 80, LegendaryAbilities::startCallOfTheVoid),
+            new Move("Void Rift", 360, LegendaryAbilities::startVoidRift),
+            new Move("Event Horizon", 400, LegendaryAbilities::startEventHorizon),
+            new Move("Void Prison", 320, LegendaryAbilities::startVoidPrison),
+            new Move("Singularity Dash", 160, LegendaryAbilities::fireSingularityDash),
+            new Move("Endless Night", 360, LegendaryAbilities::fireEndlessNight),
+            new Move("Abyssal Judgement", 1800, LegendaryAbilities::startAbyssalJudgement)
     };
 
     public VoidScytheItem(Item.Properties properties) {
@@ -101,28 +103,14 @@
             return LegendaryAccess.denyWithMessage(player);
         }
 
-        int mode = currentMode(stack);
-        Move move = MOVES[mode];
+        Move move = MOVES[currentMode(stack)];
         // A move still cooling down returns false without running. The check is keyed by player,
         // stack and move name.
         if (AbilityCooldowns.isOnCooldown(player, stack, move.name)) {
             return false;
         }
 
-        // currentMode always yields 0 to 8, so every mode has a case here; default would only be
-        // reached by a mode of 9 or more.
-        boolean used = switch (mode) {
-            case 0 -> LegendaryAbilities.startBlackHole(player.m_284548_(), player);
-            case 1 -> LegendaryAbilities.fireVoidCleave(player.m_284548_(), player);
-            case 2 -> LegendaryAbilities.startCallOfTheVoid(player.m_284548_(), player);
-            case 3 -> LegendaryAbilities.startVoidRift(player.m_284548_(), player);
-            case 4 -> LegendaryAbilities.startEventHorizon(player.m_284548_(), player);
-            case 5 -> LegendaryAbilities.startVoidPrison(player.m_284548_(), player);
-            case 6 -> LegendaryAbilities.fireSingularityDash(player.m_284548_(), player);
-            case 7 -> LegendaryAbilities.fireEndlessNight(player.m_284548_(), player);
-            case 8 -> LegendaryAbilities.startAbyssalJudgement(player.m_284548_(), player);
-            default -> false;
-        };
+        boolean used = move.action.start(player.m_284548_(), player);
 
         // The cooldown, the name message and stack damage only follow an ability that reports it
         // started, so a failed start costs nothing.
@@ -175,9 +163,7 @@
 
         // The index is already validated, so currentMode's wrap leaves it unchanged when it is
         // read back.
-        stack.m_41784_().m_128405_(MODE_TAG, index);
-        player.m_5661_(Component.m_237113_("Void Scythe: " + MOVES[index].name)
-                .m_130940_(ChatFormatting.DARK_PURPLE), true);
+        selectMove(player, stack, index);
         return true;
     }
 
@@ -226,8 +212,16 @@
     private static void cycleMove(ServerPlayer player, ItemStack stack) {
         // Wraps past the last move back to the first: from 8, (8 + 1) % 9 = 0.
         int next = (currentMode(stack) + 1) % MOVES.length;
-        stack.m_41784_().m_128405_(MODE_TAG, next);
-        player.m_5661_(Component.m_237113_("Void Scythe: " + MOVES[next].name)
+        selectMove(player, stack, next);
+    }
+
+    /**
+     * Stores the move index on the stack and shows the player the newly selected move. The index
+     * must already be a valid position in MOVES; callers reject or wrap it first.
+     */
+    private static void selectMove(ServerPlayer player, ItemStack stack, int index) {
+        stack.m_41784_().m_128405_(MODE_TAG, index);
+        player.m_5661_(Component.m_237113_("Void Scythe: " + MOVES[index].name)
                 .m_130940_(ChatFormatting.DARK_PURPLE), true);
     }
 
@@ -278,9 +272,18 @@
         return Optional.ofNullable(bestTarget);
     }
     /**
+     * Starts a move's ability for the player. Returns whether it started; on false, usePrimary
+     * applies no cooldown, message or stack damage.
+     */
+    @FunctionalInterface
+    private interface MoveAction {
+        boolean start(ServerLevel level, ServerPlayer player);
+    }
+
+    /**
      * The name doubles as the cooldown key and the displayed text; cooldownTicks is the delay
-     * before reuse.
-     */
-    private record Move(String name, int cooldownTicks) {
+     * before reuse; action is the ability that usePrimary starts.
+     */
+    private record Move(String name, int cooldownTicks, MoveAction action) {
     }
 }
